DiskCacheProducer spells several things out more than once. The disk lookup is started in two near-identical branches that differ only in which cache they use. The listener extras are assembled by two separate expressions that each repeat the "cached_value_found" entry. The cancellation hook sits in a one-statement private method that repeats the long future type. Please simplify this so that each of these is stated once and the main method reads straight through. Cache choice, extras contents and order, callback order and everything callers see must stay exactly as they are.

The lookup in produceResults declares a future with a long generic type, leaves it unassigned, and then fills it in one of two branches. Both branches do the same thing, a get with the same cacheKey, and the only real difference is the receiver: profileThumbnailDiskCache on an exact selector match, defaultDiskCache otherwise. The decision being made is which cache to use, but the code reads as a decision about how to look something up. Anyone who later changes the get call has to remember to change it in both places.

The end of buildExtraMap has the same shape. A conditional on originalMap being null picks between ImmutableMap.of with one entry and a builder that copies originalMap and then puts that same entry. The key "cached_value_found" and the String.valueOf(valueFound) conversion are therefore each written twice. If one spelling drifted, listeners would get a different key depending on whether the cache happened to supply extras of its own, and that would be a nasty thing to track down.

The third piece is addCancellationCallback. It is private, its body is a single call to addCallbacks with a new DiskCacheProducer$2, and its signature has to repeat the full ListenableFuture type just to receive what produceResults already holds. It costs more to read than the statement it wraps, so I want that statement in produceResults, directly after the addCallback call, with its explanatory comment kept beside it.

For the cache choice I pull out only the choice: a small private method, selectDiskCache, takes the selector and returns a BufferedDiskCache. produceResults then calls get on the result and can initialise the future where it declares it. I considered a helper that also performs the get and returns the future, but that would bring the long generic type into one more signature, which is the very noise I am trying to reduce. Returning the cache keeps the helper to one comparison and leaves the asynchronous part visible in produceResults.

The comparison itself must not move in meaning. It stays cacheSelector.equals on CacheType.PROFILE_THUMBNAIL.cacheSelector, with the receiver and argument in the same order. If the selector equals the thumbnail one, today's first branch calls profileThumbnailDiskCache.get(cacheKey), and the new call does the same through the returned cache. For any other selector both versions end up at defaultDiskCache.get(cacheKey). A null selector fails with a NullPointerException on the equals call today, after the DiskCacheProducer$1 object has been built, and it still does so at that same point. I do not want to flip the operands to soften that, because it would quietly send such requests to the default cache.

For the extras I use one ImmutableMap builder. It receives originalMap only when that is not null, and then the single put follows in every case. Another option would be to replace a null originalMap with an empty ImmutableMap and always putAll, but that reassigns a parameter or adds a second local without making anything clearer. The plain null check says what is optional and what is not.

Take originalMap holding "a" mapped to "b" and valueFound true. The present builder branch copies "a" first and then puts "cached_value_found" mapped to "true", so the result has two entries in that order. The new code does putAll and then put on one builder, which gives the same two entries in the same order. With originalMap null and valueFound false, the present code returns ImmutableMap.of with "cached_value_found" mapped to "false"; the new code skips putAll and builds a map with exactly that one entry, which is equal to it.

A duplicate key deserves a moment. If originalMap already contained "cached_value_found", the builder would reject it on build today, and it rejects it on build in the new form as well, since both go through the same builder calls. The existing comment warns about this, and I keep it next to the put, where it applies. The early return of null, for listeners that do not ask for extras, stays ahead of all of this, so no builder is created for them.

The key becomes a private constant. With a single put it is only used once, so strictly the literal could stay inline, but it is a name that listeners probably match on, and giving it a documented place at the top of the class makes it less likely to be altered casually. Its text is unchanged.

Order in produceResults matters more than it looks. The comment there explains that with the direct executor the callback may run before the cancellation hook below is registered. I keep addCallback first and addCallbacks second, with the same DiskCacheProducer$2 arguments, this and the future, so the comment stays true. Registering the hook first might look neater, but it would change behaviour, and this work is not meant to do that.

The header comment at the top says produceResults picks the cache by comparing selectors. Once that comparison lives in selectDiskCache the sentence points at the wrong method, so I reword it to say who chooses and who starts the get. The rest of that description still holds. ProducerSequenceBuilder constructs this producer, and none of this asks anything new of it; buildExtraMap also keeps its signature, as other classes in the package probably call it.

A test should pin the behaviour rather than the structure. With two mocked caches, a request carrying the thumbnail selector should call get only on the thumbnail cache, and one carrying any other selector only on the default cache. For buildExtraMap I would check the null and non-null originalMap cases with both values of valueFound, including entry order for the non-null one, and the null result when the listener wants no extras. A check that the context receives one callback registration per request would cover the inlined hook.

@@ -1,11 +1,11 @@
 /*
  * Serves encoded image bytes from one of two buffered disk caches and falls back to an input
- * producer when the cache has nothing. produceResults reports the start and picks the cache by
- * comparing the request's cache selector with the profile thumbnail selector. It then starts an
- * asynchronous get and hangs a DiskCacheProducer$1 on the future, which later finishes the
- * listener and either feeds the consumer or calls inputProducer. buildExtraMap supplies the
- * listener extras for both outcomes, and a DiskCacheProducer$2 holding the future is registered on
- * the context.
+ * producer when the cache has nothing. selectDiskCache picks the cache by comparing the request's
+ * cache selector with the profile thumbnail selector. produceResults reports the start, starts an
+ * asynchronous get on that cache and hangs a DiskCacheProducer$1 on the future, which later
+ * finishes the listener and either feeds the consumer or calls inputProducer. buildExtraMap
+ * supplies the listener extras for both outcomes, and a DiskCacheProducer$2 holding the future is
+ * registered on the context.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -29,6 +29,11 @@
  */
 public class DiskCacheProducer implements Producer<CloseableReference<PooledByteBuffer>> {
 
+  /**
+   * Key of the listener extra that tells whether the disk cache held the image.
+   */
+  private static final String CACHED_VALUE_FOUND_KEY = "cached_value_found";
+
   final BufferedDiskCache defaultDiskCache;
   final BufferedDiskCache profileThumbnailDiskCache;
   /**
@@ -43,6 +48,17 @@
     this.defaultDiskCache = defaultDiskCache;
     this.profileThumbnailDiskCache = profileThumbnailDiskCache;
     this.inputProducer = inputProducer;
+  }
+
+  /**
+   * Picks the disk cache that serves requests with the given cache selector.
+   */
+  private BufferedDiskCache selectDiskCache(String cacheSelector) {
+    // Only an exact selector match uses the thumbnail cache; every other selector goes to the
+    // default cache.
+    return cacheSelector.equals(CacheType.PROFILE_THUMBNAIL.cacheSelector) ?
+        profileThumbnailDiskCache :
+        defaultDiskCache;
   }
 
   @Override
@@ -63,19 +79,15 @@
         cacheKey,
         cacheSelector,
         producerContext);
-    ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> future;
-    // Only an exact selector match uses the thumbnail cache; every other selector goes to the
-    // default cache.
-    if (cacheSelector.equals(CacheType.PROFILE_THUMBNAIL.cacheSelector)) {
-      future = profileThumbnailDiskCache.get(cacheKey);
-    } else {
-      future = defaultDiskCache.get(cacheKey);
-    }
+    ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> future =
+        selectDiskCache(cacheSelector).get(cacheKey);
     // With the direct executor the callback runs on whichever thread completes the future, or at
     // once on this thread if the get has already finished, so it may run before the cancellation
     // hook below is registered.
     Futures.addCallback(future, cacheConsumer, MoreExecutors.directExecutor());
-    addCancellationCallback(future, producerContext);
+    // Hands the lookup future to a DiskCacheProducer$2 that is registered among the context's
+    // callbacks.
+    producerContext.addCallbacks(new DiskCacheProducer$2(this, future));
   }
 
   @VisibleForTesting
@@ -89,22 +101,13 @@
       // Listeners that do not ask for extras for this request get null, so no map is built.
       return null;
     }
+    ImmutableMap.Builder<String, String> extras = ImmutableMap.builder();
+    if (originalMap != null) {
+      extras.putAll(originalMap);
+    }
     // Example: originalMap {"a"="b"} with valueFound true gives {"a"="b",
     // "cached_value_found"="true"}; originalMap must not already hold that key, because
     // ImmutableMap's builder rejects duplicate keys on build.
-    return originalMap == null ?
-        ImmutableMap.of("cached_value_found", String.valueOf(valueFound)) :
-        ImmutableMap.<String, String>builder().putAll(originalMap)
-            .put("cached_value_found", String.valueOf(valueFound))
-            .build();
-
-  }
-
-  private void addCancellationCallback(
-      ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> future,
-      final ProducerContext producerContext) {
-    // Hands the lookup future to a DiskCacheProducer$2 that is registered among the context's
-    // callbacks.
-    producerContext.addCallbacks(new DiskCacheProducer$2(this, future));
+    return extras.put(CACHED_VALUE_FOUND_KEY, String.valueOf(valueFound)).build();
   }
 }
